The exit-payment confirmation opens a page_029 behavior record as soon as it is shown, but only the Exit button ever closes it. When the user taps Continue to return to payment, the page_029 record stays open while a page_026 event is reported on top of it. Analytics then show the confirmation as never finished. Whichever button the user chooses, the confirmation's record should be closed when the dialog is left.

When the dialog is built, initView reports a page_029 "ui" event through BehaviorReporter.processingEvent. The dialog can be left in two ways. The Exit listener builds an empty BehaviorBean, sets behavior_id to "behavior_9999" and page_id to "page_029", calls BehaviorReporter.endBehavior, and then closes this dialog and the rest. The Continue listener only builds a page_026 bean with behavior_0600, reports it with processingEvent and dismisses. It never calls endBehavior for page_029. So one way out closes the record for this screen and the other leaves it open. Since continuing is the ordinary case when a user has second thoughts about leaving, most visits to this confirmation probably end up unterminated in the behavior stream.

The fix is for Continue to send the same page_029 end that Exit sends. I don't want to copy the four bean lines into a second listener, because the two exits would then drift apart the next time someone touches the ids. Instead I'll move the end-of-page_029 bean into one private helper on the dialog and call it from both listeners. Exit keeps its current order: end the behavior, dismiss, then DialogManager.getInstance().dismissAll(). Continue ends page_029 first and then reports the page_026 event. That way the confirmation's record is closed before the user is shown as back on the payment page, instead of the page_026 report landing inside a still-open page_029. Ending afterwards is the alternative, but then the stream would briefly show both pages active at once.

I'm deliberately leaving onBackAction alone. It stays empty, so the back key still does nothing and opens no new way out that would also need an end call. The page_026 bean contents, the SafeClickListener page and behavior ids on both buttons, and the dismiss behavior of each button all stay exactly as they are. Only the extra endBehavior call on Continue is new. The helper is private, so exitButton and continueButton stay public fields under the same names. The payment test that taps exitButton keeps getting the same end call and the same dismissals.

Here is an example of what changes. Today, showing the dialog and tapping Continue produces the page_029 ui event and then a page_026 event with behavior_0600, and no endBehavior call at all. After the change, the same taps produce the page_029 ui event, then endBehavior with page_id "page_029" and behavior_id "behavior_9999", then the page_026 event. Tapping Exit produces the page_029 event and one endBehavior with those same values, both before and after.

A test should tap continueButton and check that the dialog is dismissed while the dialog beneath stays showing. It should also check that BehaviorReporter received exactly one page_029 end carrying behavior_9999, ahead of the page_026 report. A matching Exit test should confirm that there is still exactly one such end and that every dialog is closed.

@@ -53,6 +53,9 @@
         continueButton.setOnClickListener(new SafeClickListener("page_029", "behavior_6065") {
             @Override
             public void onSafeClick(View v) {
+                // Close this confirmation's page_029 record before reporting the return to the
+                // pay page, the same way the exit path does.
+                endExitPayBehavior();
                 BehaviorBean bean = new BehaviorBean("page_026");
                 bean.behaviorType = "ui";
                 bean.behavior_id = "behavior_0600";
@@ -65,10 +68,7 @@
         exitButton.setOnClickListener(new SafeClickListener("page_029", "behavior_6064") {
             @Override
             public void onSafeClick(View v) {
-                BehaviorBean bean = new BehaviorBean();
-                bean.behavior_id = "behavior_9999";
-                bean.page_id = "page_029";
-                BehaviorReporter.endBehavior(bean);
+                endExitPayBehavior();
                 dismiss();
                 // Runs after this dialog's own dismiss, so any dialog still open beneath is closed
                 // as well, such as the PayDialog that opens this confirmation.
@@ -84,6 +84,17 @@
     }
 
     /**
+     * Ends the page_029 behavior reported in initView. Both buttons call this, so the record is
+     * closed whichever way the user leaves this confirmation.
+     */
+    private void endExitPayBehavior() {
+        BehaviorBean bean = new BehaviorBean();
+        bean.behavior_id = "behavior_9999";
+        bean.page_id = "page_029";
+        BehaviorReporter.endBehavior(bean);
+    }
+
+    /**
      * Left empty, so the back action does nothing while this confirmation is shown.
      */
     @Override
